getPageMovieIds goes wrong for windows that do not fit neatly over movieIds. A start above zero with a very large count, such as "everything from here on", returns an empty string although ids remain, so a caller takes the list as finished. A negative start with a positive count fails with an index exception instead of giving the ids the window does cover.

Ids inside both the window and the list should always come back, comma-separated with no stray comma, and positions before the list should be cut off just as those past its end are. Windows that work today must give the same string.

getPageMovieIds takes a start i and a count i2 and joins the matching entries of movieIds with commas. It returns an empty string when i is at or past the size of the list. Otherwise it walks i3 upwards from i while i3 is below the list size and below i + i2. The far end of the list is therefore handled: a window that runs over it is simply cut short. Two other kinds of window are not handled, and both come from how the bounds are worked out.

The first is the sum i + i2, which is plain int arithmetic. With movieIds [5, 7, 9, 11], i=1 and i2=Integer.MAX_VALUE, the sum wraps to -2147483648. The loop then asks whether 1 is below that number, stops before reading anything, and the method returns "". The right answer is "7,9,11". With i=0 the same count does not wrap and all four ids come back, so the fault depends on the start and is easy to miss: asking for everything works from the beginning of the list and silently gives nothing from any later position.

The second is a start below zero. The early return only tests the upper side, so i=-1 and i2=3 goes on to the loop with i3 at -1. That is below the size 4 and below the sum 2, so the body runs and calls get(-1), which throws. The window covers positions -1, 0 and 1, and two of those hold ids, so "5,7" is the answer that matches how the far end is already treated.

For the negative start there is a choice of meaning. I could read it as a start of 0 and still return i2 ids, which for the example would give "5,7,9". I prefer to cut the window at the front and let the positions below 0 count towards i2. That mirrors the far end, where missing positions are not made up for elsewhere, and it keeps adjacent windows adjacent: a window of 3 from -1 is followed by one from 2, and no id turns up in both. Returning an empty string for any negative start would be simpler, but it would hide ids that the caller did ask for.

For the sum, testing i3 - i < i2 in the loop would avoid the wrap for ordinary starts, but it leaves the negative start to be solved separately. I would rather settle both ends before the loop. The start is the larger of i and 0. The end is i + i2 added as a long, limited to the list size and kept from going below 0. The lower limit matters for the cast back to int: two very negative arguments give a sum outside the int range, and casting that directly could wrap to a positive number. Once the value lies between 0 and the size, the cast is safe.

The separator has to change along with the start. Today a comma is written when i3 > i, which is right only because i3 begins at i. If I moved the first position up to 0 and left that test alone, i=-1 and i2=3 would give ",5,7", since 0 is greater than -1. The test has to compare with the first position actually read.

Working through the examples, i=1 with Integer.MAX_VALUE gives start 1 and end 4, because 2147483648 is limited to 4, and the result is "7,9,11". For i=-1 and i2=3 the start is 0 and the end is 2, which gives "5,7". An ordinary window such as i=1 and i2=2 has start 1 and end 3 and still gives "7,9". A count of zero or less leaves the end at or below the start, so the string stays empty.

The size used for the end comes from ListUtils.getListSize, the call the early return already relies on, instead of movieIds.size(). That helper probably answers 0 for a missing list, in which case a negative start on a null movieIds also ends in an empty string. The two small bound calculations go into private static methods without the PatchProxy check, so the header comment claiming that each method makes it needs an exception, and both it and the method's own comment should describe the cut at the front.

A test should pin down the large count from a start above 0, a negative start that reaches into the list with no leading comma, and a negative start whose window ends before position 0, such as i=-3 and i2=2, which gives "". It should also hold the existing results still: "7,9" for i=1 and i2=2, "11" for i=3 and i2=5, and an empty string for a start equal to the list size. Two very negative arguments together are worth one more case, because they exercise the lower limit before the cast.

@@ -2,9 +2,10 @@
  * MovieHotsList holds the movie lists of one hot-movies response and presents one of them as a
  * PageableList page. getList picks hot if it has items, else movies if it has items, else coming,
  * and offset reports that list's size as the next paging position. getPageMovieIds separately
- * turns a window of movieIds into a comma-separated string. Each method first asks
- * PatchProxy.isSupport whether to redirect the call; when it returns true,
- * PatchProxy.accessDispatch runs in place of the body and its result is returned.
+ * turns a window of movieIds into a comma-separated string, leaving out the positions of the
+ * window that fall before the start or past the end of movieIds. Each method, apart from the
+ * private window helpers, first asks PatchProxy.isSupport whether to redirect the call; when it
+ * returns true, PatchProxy.accessDispatch runs in place of the body and its result is returned.
  */
 package com.meituan.android.movie.tradebase.home;
 
@@ -56,7 +57,10 @@
 
     /**
      * Takes start index i and count i2; for movieIds [5, 7, 9, 11], i=1 and i2=2 gives "7,9", and
-     * a window running past the end is cut short, so i=3 and i2=5 gives "11".
+     * a window running past the end is cut short, so i=3 and i2=5 gives "11". A window starting
+     * before the list is cut short at the front in the same way: the positions below 0 still
+     * count towards i2, so i=-1 and i2=3 gives "5,7". A very large count reaches to the end of
+     * the list, so i=1 and i2=Integer.MAX_VALUE gives "7,9,11".
      */
     public String getPageMovieIds(int i, int i2) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, "6105d37c45afce3b9a8f6bea556eeced", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, String.class)) {
@@ -64,12 +68,15 @@
         } else if (i >= ListUtils.getListSize(this.movieIds)) {
             return "";
         } else {
+            int start = windowStart(i);
+            int end = windowEnd(i, i2, ListUtils.getListSize(this.movieIds));
             StringBuilder sb = new StringBuilder();
-            int i3 = i;
-            while (i3 < this.movieIds.size() && i3 < i + i2) {
-                // Commas go only between entries, so one id gives no separator, and i2 of zero or
-                // less gives an empty string.
-                if (i3 > i) {
+            int i3 = start;
+            while (i3 < end) {
+                // Commas go only between entries, so the test is against the first position read
+                // and not against i, which may lie below it. One id gives no separator, and i2 of
+                // zero or less gives an empty string.
+                if (i3 > start) {
                     sb.append(',');
                 }
                 sb.append(this.movieIds.get(i3));
@@ -78,4 +85,23 @@
             return sb.toString();
         }
     }
+
+    /**
+     * First position of movieIds that a window starting at i can read. A negative i is moved up to
+     * 0; windowEnd still counts from i itself, so the window loses its front and does not shift.
+     */
+    private static int windowStart(int i) {
+        return Math.max(i, 0);
+    }
+
+    /**
+     * Position just past the last one that a window of i2 ids starting at i can read, never below
+     * 0 and never above size.
+     */
+    private static int windowEnd(int i, int i2, int size) {
+        // Added as long, since i + i2 as int can wrap to a negative number for a large i2. The
+        // result lies between 0 and size before it is cast, so the cast loses nothing.
+        long end = (long) i + i2;
+        return (int) Math.max(0L, Math.min(end, size));
+    }
 }
